Looking up data sources reads both input lists by position, so a list without fast indexed access, such as a linked list, costs quadratic time to copy before the request is sent. Make the copying linear for any kind of list. Order, contents, empty lists and the failure on a null source type must stay as they are. If a list is altered while the call is reading it, a different exception is acceptable.

findDataSources takes two List parameters and turns each into a plain array before it builds the request. Both loops do this with get at a running index. The signature promises only List, and List does not promise that get is cheap. For an ArrayList it is, but a LinkedList has to walk from its nearer end on every call. The copy then grows with the square of the list length, although each element is needed exactly once and in order.

Put numbers on it with a LinkedList of 100 data types. Reading index i walks i links in the first half and 99 - i in the second, so the present loop follows 2450 links to fill 100 slots. With one iterator the same array is filled by 100 calls to next. For the source types, a list of [1, 0] gives int[]{1, 0} under the present lines and gives the same under the new ones. Lists this short gain nothing worth noticing. The gain lies in removing the dependence on which list the caller happens to hold, and I have no measurement to claim beyond that.

I considered testing for RandomAccess and keeping the indexed loop for such lists, but that means two loops per list to save one small iterator object. Calling toArray on the list is also a single pass, yet it creates an intermediate array that is thrown away at once, and the source types would still need unboxing afterwards. A plain iterator is the smallest thing that works for every list. Since both copies have the same shape but different element handling, I put each in its own private static method, which leaves findDataSources with two calls and the request building.

I keep the loop bounded by the array length and do not use a for-each with a separate counter. The size is read first, and a list that can be read while it grows, such as a CopyOnWriteArrayList, could hand out more elements than there are slots. With the bound, the extra elements are ignored, as they are today. A list altered mid-copy can still fail differently: an ArrayList may now raise ConcurrentModificationException, and a list that shrinks may raise NoSuchElementException where the index lookup would have complained about its bounds. Changing a list during the call is a caller error anyway, so I accept that.

The other edge cases hold. An empty list gives a zero-length array, which is still assigned to the request builder and sent. A null element among the source types still throws NullPointerException at the unboxing, and I carry the comment about that along with the line it describes. Data types are still copied before source types, so when both lists are bad the same one fails first. Each element still passes through GcoreFitnessWrapper.unwrapDataType once, in list order.

The class is constructed elsewhere as new GcoreFitnessSensorsApiImpl(sensorsApi), and neither that constructor nor the signature of findDataSources needs to move. A test should pass the same elements once as an ArrayList and once as a LinkedList and expect equal arrays in the same order, with an empty list and a null source type as further cases. To pin the cost without timing anything, it can pass a list whose get throws and check that the copy still succeeds.

@@ -18,6 +18,7 @@
 import com.google.android.libraries.gcoreclient.fitness.impl.results.GcoreDataSourcesResultImpl;
 import com.google.android.libraries.gcoreclient.fitness.results.GcoreDataSourcesResult;
 
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ClearcutLogRequest;
@@ -33,18 +34,9 @@
 
     @Override
     public final GcorePendingResult<GcoreDataSourcesResult> findDataSources(GcoreGoogleApiClient gcoreClient, List<GcoreDataType> dataTypes, List<Integer> dataSourceTypes) {
-        // The array is sized from the list, and each slot holds the unwrapped type at the same
-        // index. An empty list gives an empty array, and it is still sent.
-        DataType[] dataTypeArray = new DataType[dataTypes.size()];
-        for (int i = 0; i < dataTypeArray.length; i++) {
-            dataTypeArray[i] = GcoreFitnessWrapper.unwrapDataType(dataTypes.get(i));
-        }
-        int[] dataSourceTypeArray = new int[dataSourceTypes.size()];
-        for (int i2 = 0; i2 < dataSourceTypeArray.length; i2++) {
-            // Unboxing a null element throws NullPointerException, so the list must hold no nulls.
-            // For example, [1, 0] becomes int[]{1, 0}.
-            dataSourceTypeArray[i2] = dataSourceTypes.get(i2).intValue();
-        }
+        // An empty list gives an empty array, and it is still sent.
+        DataType[] dataTypeArray = unwrapDataTypes(dataTypes);
+        int[] dataSourceTypeArray = toIntArray(dataSourceTypes);
         GoogleApiClient googleApiClient = this.wrapper.unwrap(gcoreClient);
         DataSourcesRequestBuilder requestBuilder = new DataSourcesRequestBuilder();
         requestBuilder.dataTypes = dataTypeArray;
@@ -52,4 +44,26 @@
         ClearcutLogRequest pendingResult = SensorsApi.findDataSources(googleApiClient, requestBuilder.build());
         return new GcorePendingResultImpl<>(pendingResult, GcoreDataSourcesResultImpl::new);
     }
+
+    // The array is sized from the list, and each slot holds the unwrapped type at the same index.
+    // One iterator walks the list, so the cost is linear even where get(i) is slow.
+    private static DataType[] unwrapDataTypes(List<GcoreDataType> dataTypes) {
+        DataType[] result = new DataType[dataTypes.size()];
+        Iterator<GcoreDataType> iterator = dataTypes.iterator();
+        for (int i = 0; i < result.length; i++) {
+            result[i] = GcoreFitnessWrapper.unwrapDataType(iterator.next());
+        }
+        return result;
+    }
+
+    // Walks the list once, like unwrapDataTypes. For example, [1, 0] becomes int[]{1, 0}.
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        Iterator<Integer> iterator = values.iterator();
+        for (int i = 0; i < result.length; i++) {
+            // Unboxing a null element throws NullPointerException, so the list must hold no nulls.
+            result[i] = iterator.next().intValue();
+        }
+        return result;
+    }
 }
